The service-info screen works, but its code is hard to follow. The numbers 1903, 1904 and 3083 appear bare, and 1903 and 1904 each appear in two roles with no hint of what they mean. The selected account row is looked up twice in one expression chain. The response handler nests its main path inside an else and returns from the middle of it. I want the same behaviour, expressed so a reader can see at a glance what is sent, what is expected back and what happens on failure. Nothing sent to or read from the server may change.

Today initView sets the screen id to 3083 and encodes the phone and client number into a PacketDecoder. It wraps the bytes in a PacketRecord of type 1903 and sends the array under request id 1904, which is passed twice, once to the Request constructor and once to sendRequest. onResponse then checks the first returned record against 1903 again. The fact that the outgoing record type and the expected answer type are the same value is only visible by comparing two literals far apart. Nothing in the code says which 1904 is which, or that the two must agree.

The account lookup has the same kind of noise. AccountDbHelper.accounts[AppConfig2.selectedAccountIndex] is spelled out in full twice, once for column 0 and once for column 1. Pulling the row into a local named account makes it plain that both strings come from one row. It also leaves a single place where the index is applied, and the existing comment about the index having to be inside the array can sit right above that line. The row is probably a String[], since both cells already go straight into writeString.

In onResponse the failure branch builds, positions and shows a toast inline, and the success path lives in the else. Inside that else there is a bare early return with no braces when the type does not match. Mixing nesting with an early exit makes the flow harder to read than it needs to be. I prefer guard clauses: return right after reporting a null record array, return when the first record's type is not the service-info type, and leave the happy path unindented at the end. The toast code moves into a small private method, showReadFailure, at the bottom of the class, so the handler reads as a sequence of decisions rather than widget plumbing.

I considered an enum for the packet types, but this class only knows one type and one request id. An enum would be heavier than the problem and would invite sharing with other screens, which is not this file's job. Three private static final ints next to the fields are enough: SCREEN_ID, SERVICE_INFO_TYPE and SERVICE_INFO_REQUEST_ID. They keep the exact values 3083, 1903 and 1904, so the request on the wire and the screen registration are byte-for-byte what they are now. The local array name arrayOfPacketItem becomes records, and the response-side items becomes records too, to match.

Behaviour must not move. Take a response whose first record has type 1903 and data encoding a single string. Today the else branch decodes it with readString, stores it in the static queryResult and sets it on resultView. Under the new lines the two guards are passed, the same decoder call runs and the same two assignments happen. Now take a response whose getRecords returns null. Today a toast with "读取失败", LENGTH_SHORT and centre gravity at offset 0, 0 is shown and the method ends. Under the new lines showReadFailure creates exactly that toast, and the explicit return ends the method at the same point. A first record of type 1904 is ignored in both versions.

One edge case I deliberately leave alone: an empty but non-null record array still makes records[0] throw, just as items[0] does now. Changing that would be a behaviour change the task does not ask for. The comments about only the first record being examined and about null meaning a failed read stay true and stay in place. queryResult remains static and is written in the same way. The header comment's mention of type 1903 and request id 1904 is still accurate because the constants hold those values.

Nothing public changes. ServiceForYourScreen starts the screen by class, and the test builds the activity and finds R.id.show. Both still work, because the class name, the layout, the view id and the text size and colour set on resultView are untouched. No new imports are needed, since Toast and Gravity are already imported and the helper uses only them.

A test should pin down the two observable paths. With a stubbed response carrying one record of type 1903 whose data encodes a known string, the TextView should show that string. With a response whose records are null, a toast should appear and the TextView should keep its initial text. A third case, with a first record of a different type, should leave the text unchanged. That guards the guard clause against being inverted during the restructuring.

@@ -22,6 +22,13 @@
 import com.shanxizq.dzh.R;
 
 public class ServiceInfo extends WindowsManager {
+	/** Screen id this window registers under. */
+	private static final int SCREEN_ID = 3083;
+	/** Record type of the service-info query and of the record that answers it. */
+	private static final int SERVICE_INFO_TYPE = 1903;
+	/** Request id the service-info query is sent under. */
+	private static final int SERVICE_INFO_REQUEST_ID = 1904;
+
 	private AccountDbHelper accountStore;
 	/**
 	 * Static, so the last text received stays available across instances of this screen.
@@ -32,19 +39,20 @@
 	@Override
 	public final void initView() {
 		accountStore = new AccountDbHelper(this);
-		this.screenId = 3083;
+		this.screenId = SCREEN_ID;
 		setContentView(R.layout.trade_text);
-		this.resultView = ((TextView) findViewById(R.id.show));
+		this.resultView = (TextView) findViewById(R.id.show);
 		this.resultView.setTextSize(20.0F);
 		this.resultView.setTextColor(Color.WHITE);
-		PacketDecoder decoder = new PacketDecoder(32);
 		// Uses row selectedAccountIndex of accounts (the phone, then its client number). The index must
 		// be inside the array.
-		decoder.writeString(AccountDbHelper.accounts[AppConfig2.selectedAccountIndex][0]);
-		decoder.writeString(AccountDbHelper.accounts[AppConfig2.selectedAccountIndex][1]);
+		String[] account = AccountDbHelper.accounts[AppConfig2.selectedAccountIndex];
+		PacketDecoder decoder = new PacketDecoder(32);
+		decoder.writeString(account[0]);
+		decoder.writeString(account[1]);
 
-		PacketRecord[] arrayOfPacketItem = { new PacketRecord(1903, decoder.toBytes()) };
-		this.sendRequest(new Request(arrayOfPacketItem, 1904, screenId), 1904);
+		PacketRecord[] records = { new PacketRecord(SERVICE_INFO_TYPE, decoder.toBytes()) };
+		this.sendRequest(new Request(records, SERVICE_INFO_REQUEST_ID, screenId), SERVICE_INFO_REQUEST_ID);
 	}
 
 	@Override
@@ -57,21 +65,19 @@
 
 	@Override
 	public final void onResponse(Response response) {
-		PacketRecord[] items = response.getRecords();
+		PacketRecord[] records = response.getRecords();
 		// A null record array means the read failed, and a centred short toast reports it.
-		if (items == null) {
-			Toast toast = Toast.makeText(this, "读取失败", Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
-		} else {
-			// Only the first record is examined, and any other records are ignored.
-			PacketRecord item = items[0];
-			if (item.getType() != 1903)
-				return;
-			PacketDecoder decoder = new PacketDecoder(item.getData());
-			queryResult = decoder.readString();
-			this.resultView.setText(queryResult);
+		if (records == null) {
+			showReadFailure();
+			return;
 		}
+		// Only the first record is examined, and any other records are ignored.
+		PacketRecord first = records[0];
+		if (first.getType() != SERVICE_INFO_TYPE) {
+			return;
+		}
+		queryResult = new PacketDecoder(first.getData()).readString();
+		this.resultView.setText(queryResult);
 	}
 
 	@Override
@@ -85,4 +91,13 @@
 	@Override
 	public final void onNetworkError() {
 	}
+
+	/**
+	 * Reports a failed read with a short toast in the centre of the screen.
+	 */
+	private void showReadFailure() {
+		Toast toast = Toast.makeText(this, "读取失败", Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
 }
